The house, member and account-list GET requests always pop up the generic "request failed" toast when the network call errors out. The account-list request is made from several screens (home, personal, fee, house survey), and the house-drawing and member-list requests are used for refreshes and paging. A background refresh that fails therefore shows the same toast again on every screen. Callers of these three reads should be able to turn that toast off. The account-list request never reports errors to its listener, so a caller that turns the toast off still needs to learn that the request failed. Existing calls must behave exactly as before.

Each of the five request methods handles a network error in its `onError` callback. All five call `ToastUtils.showShortToast(R.string.request_fail)` without any condition. What the listener receives beyond that differs. In `houseDrawType` the toast is followed by `onRequestListener.onFailed()`. In `getFindMember` the toast comes on top of whatever `onAfter` reports for the same call. In `getUserAuthHouse` the toast is the only thing that happens, and the comment in its `onSuccess` says so: an error never reaches the listener.

The problem is that the caller has no say in this. `getUserAuthHouse` is called from HomeFragment, PersonalFragment, FeeActivity and HouseSurveyActivity, and those are places where the house list is most likely reloaded quietly. When the network is down, each of those loads raises the same toast. The screen itself cannot suppress it, because the toast is fired inside this class before the listener sees anything. The member list is paged, and every page that fails adds another toast on top of whatever the fragment does in `onFailed`. The house drawing is in the same situation.

I want to keep the option to the three GET methods. The two POSTs, `sharePictureUrl` and `deleteMember`, are things the user triggers on purpose: sharing a floor plan and deleting a member. Their `onError` shows the toast and calls nothing on the listener. If the toast were suppressed there, a failed delete would be completely invisible. Offering a quiet mode for them would only invite that mistake, so they stay untouched.

For the shape of the option, the class comment says the class contains only static methods and keeps no state. A static switch such as "errors are quiet from now on" would break that. It would also leak between screens: HomeFragment could turn it off, and a user-driven request from another screen would then lose its toast. The decision belongs to the individual call, so it becomes a parameter. Each of the three methods gets an overload with an extra `final boolean showErrorToast`. It is `final` because the anonymous `StringCallback` reads it. The existing signature stays and simply delegates with `true`. That keeps every current call, such as `houseDrawType(authHouse, listener)` and `getFindMember(mHouse, page, 10, listener)`, compiling against the same method and getting the same toast as today.

The flag sits before the listener so the listener stays the last argument, which is how every method in the class is laid out. Overload resolution is unambiguous. `getUserAuthHouse(OnRequestListener)` and `getUserAuthHouse(boolean, OnRequestListener)` differ in arity. So do the two `houseDrawType` and the two `getFindMember` forms.

`houseDrawType` is the simple case. Its `onError` already calls `onFailed`, so the quiet form only wraps the toast in `if (showErrorToast)` and leaves `onFailed` where it is. For example, with houseId 12 and no network, the current code shows the request_fail toast and then calls `onFailed`. With `houseDrawType(12L, false, listener)` only `onFailed` is called. With the old two-argument form both still happen, in the same order.

`getFindMember` works the same way. Its result goes through `onAfter`, which calls `onFailed` when the body is empty and otherwise parses a `MemberBean`. The toast in `onError` is extra to that. Wrapping the toast in the flag is enough, because the listener keeps hearing about the call through `onAfter` either way. For houseId 12, page 2, size 10 with the network down, the old form gives a toast plus whatever `onAfter` reports. The quiet form gives only the `onAfter` result. The inline comment that says the toast is shown in addition to `onAfter` needs rewording so it mentions the flag.

`getUserAuthHouse` is the one that needs more than a condition. Today its error path shows the toast and nothing else. If the quiet form only skipped the toast, an error would produce no signal at all: no toast, no `onSuccess`, no `onFailed`. A caller that turned the toast off to handle errors itself would wait forever. So when `showErrorToast` is false, the error path calls `onRequestListener.onFailed()` instead of toasting.

I considered making `getUserAuthHouse` call `onFailed` in both modes. That would be more uniform, but it would change what the four existing screens get today. Their `onFailed` implementations have never been invoked by this request, and what they do in that branch would have to be checked one by one. The task is to keep existing calls unchanged, so the default path keeps showing only the toast. The `onSuccess` comment that says "an error never reaches the listener" becomes false for the quiet form. I reword it to say an error reaches the listener only when the toast is turned off.

Concretely, HomeFragment's current `getUserAuthHouse(listener)` with no network still shows one request_fail toast, and its listener is not called. A call to `getUserAuthHouse(false, listener)` in the same situation shows no toast and calls `onFailed` exactly once. On success nothing changes in either mode: any non-null `HouseAuthBean` goes to `onSuccess` without a code check, as before.

The success paths of all three methods are untouched. The same goes for headers, tags, query parameters and the `REQUEST_FAILED_READ_CACHE` cache mode, so nothing a server or the response cache relies on changes. `houseId` still has to be non-null in the overloads of `houseDrawType` and `getFindMember`, because they run the same `longValue()` unboxing. The wrappers just pass the value through, and the javadoc on the new overloads says so. The flag only ever controls the toast in `onError`. It does not touch the toast-free success handling or `onAfter`.

Documentation follows the code. The top-of-file comment already explains that methods differ in how failure reaches the listener. It gains a sentence saying that the three GET methods have overloads with a `showErrorToast` flag and that the original signatures keep showing the toast. Each original method's javadoc notes its error behaviour. Each new overload documents its parameters, including the difference for `getUserAuthHouse` that quiet mode routes errors to `onFailed`.

A test should pin down several things. The old signatures still toast on error. `houseDrawType` calls `onFailed` in both modes, with the toast only when the flag is true. `getFindMember` in quiet mode shows no toast and still reports through `onAfter`. `getUserAuthHouse` in quiet mode calls `onFailed` once and shows no toast. In default mode it shows the toast and calls no listener method. A successful reply reaches `onSuccess` identically in both modes for all three methods.

@@ -5,7 +5,9 @@
  * turns the JSON reply into a bean with Gson. The three GET methods send query parameters and set
  * CacheMode.REQUEST_FAILED_READ_CACHE, while the two POST methods send a JSON body built with
  * org.json. Methods differ in how failure reaches the listener: some call onFailed, others only
- * show a ToastUtils message.
+ * show a ToastUtils message. The three GET methods also have overloads that take a showErrorToast
+ * flag, so a screen refreshing in the background can turn the request_fail toast off; the
+ * original signatures keep showing it.
  */
 package com.telvilia.smartre.http;
 
@@ -41,8 +43,23 @@
 public class HttpHouseRequest {
     /**
      * 查询房屋图
+     * <p>
+     * A network error always shows the request_fail toast before onFailed.
      */
     public static void houseDrawType(final Long houseId, final OnRequestListener onRequestListener) {
+        houseDrawType(houseId, true, onRequestListener);
+    }
+
+    /**
+     * 查询房屋图
+     *
+     * @param houseId           house to query; must be non-null
+     * @param showErrorToast    false to keep a network error from showing the request_fail toast;
+     *                          onFailed is called either way
+     * @param onRequestListener receives the HouseDrawBean, or onFailed
+     */
+    public static void houseDrawType(final Long houseId, final boolean showErrorToast,
+                                     final OnRequestListener onRequestListener) {
         // houseId must be non-null because it is unboxed with longValue() before the request is
         // built.
         GetRequest getRequest = OkHttpUtils.get(HttpConstants.HOUSE_DRAW_TYPE)
@@ -68,8 +85,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error shows a toast and reaches onFailed.
-                ToastUtils.showShortToast(R.string.request_fail);
+                // A network error reaches onFailed, and shows a toast unless the caller turned it
+                // off with showErrorToast.
+                if (showErrorToast) {
+                    ToastUtils.showShortToast(R.string.request_fail);
+                }
                 onRequestListener.onFailed();
             }
         });
@@ -118,8 +138,23 @@
     /**
      * 账号管理
      * 账号管理列表
+     * <p>
+     * A network error shows the request_fail toast and does not reach the listener.
      */
     public static void getUserAuthHouse(final OnRequestListener onRequestListener) {
+        getUserAuthHouse(true, onRequestListener);
+    }
+
+    /**
+     * 账号管理
+     * 账号管理列表
+     *
+     * @param showErrorToast    true to show the request_fail toast on a network error, as the
+     *                          one-argument method does; false to stay quiet and call onFailed
+     *                          instead, so the caller still learns of the error
+     * @param onRequestListener receives the HouseAuthBean, or onFailed when showErrorToast is false
+     */
+    public static void getUserAuthHouse(final boolean showErrorToast, final OnRequestListener onRequestListener) {
         // Sends no query parameters, only the userId and token headers.
         GetRequest request = OkHttpUtils.get(HttpConstants.HOUSE_USER_AUTH).tag(HttpConstants.HOUSE_USER_AUTH)
                 .headers("userId", ShareperencesUtils.getUserId())
@@ -130,8 +165,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HouseAuthBean houseAuthBean = new Gson().fromJson(s, HouseAuthBean.class);
-                // As in sharePictureUrl, any non-null bean is passed on without a code check, and
-                // an error never reaches the listener.
+                // As in sharePictureUrl, any non-null bean is passed on without a code check. An
+                // error reaches the listener only when the toast is turned off.
                 if (houseAuthBean != null) {
                     onRequestListener.onSuccess(houseAuthBean);
                 }
@@ -140,15 +175,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showShortToast(R.string.request_fail);
+                if (showErrorToast) {
+                    ToastUtils.showShortToast(R.string.request_fail);
+                } else {
+                    // With no toast the error would pass unnoticed, so a quiet request reports it
+                    // through onFailed. The default keeps its old behaviour of not calling it.
+                    onRequestListener.onFailed();
+                }
             }
         });
     }
 
     /**
      * 成员列表
+     * <p>
+     * A network error shows the request_fail toast; onAfter still reports the result.
      */
     public static void getFindMember(Long houseId, int curPage, int pageSize, final OnRequestListener onRequestListener) {
+        getFindMember(houseId, curPage, pageSize, true, onRequestListener);
+    }
+
+    /**
+     * 成员列表
+     *
+     * @param houseId           house whose members are listed; must be non-null
+     * @param curPage           page to load
+     * @param pageSize          members per page
+     * @param showErrorToast    false to keep a network error from showing the request_fail toast;
+     *                          onAfter reports the result either way
+     * @param onRequestListener receives the MemberBean, or onFailed when no body arrives
+     */
+    public static void getFindMember(Long houseId, int curPage, int pageSize, final boolean showErrorToast,
+                                     final OnRequestListener onRequestListener) {
         JSONObject json = new JSONObject();
         try {
             json.put("houseId", houseId);
@@ -193,8 +251,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // This toast is shown in addition to whatever onAfter reports for the same call.
-                ToastUtils.showShortToast(R.string.request_fail);
+                // Unless showErrorToast is false, this toast is shown in addition to whatever
+                // onAfter reports for the same call.
+                if (showErrorToast) {
+                    ToastUtils.showShortToast(R.string.request_fail);
+                }
             }
         });
     }
